The on-sale goods tab has a single test that runs paging, the retry of a failed page and pull refresh one after another. When a late step breaks, the earlier ones hide which behaviour failed, and each step leans on the state the one before left behind. Several things the tab must get right are not checked at all. Loading the second page could duplicate or reorder the first. A refresh could append to the list instead of replacing it. A good only the second page brings in might not move to the other tab when taken off sale. These behaviours should each have their own checks.

The present `onSaleGoodsComeTenAPageWithMoreAtTheEndAndRefresh` does three things in a row. It checks the first page. It then corrupts the state of the first seeded good so the next page fails, and drives the retry by scrolling to 0, 4 and 9. Finally it removes seeded entry 11 and calls `beginRefreshing` on the `BGARefreshLayout`. The refresh part only works because the retry part left 12 names in the adapter and restored `apple`'s state to 2. If the retry regresses, the refresh is never reached and its result is unknown. I want each behaviour in its own test, starting from a freshly opened screen.

Splitting the test also shows what is not pinned down today. The paging case only reaches 12 names through the retry path. There is no check that an ordinary, successful second page behaves. When it does arrive, the test only looks at the count and the name at index 11. If the adapter replaced the first page or appended some goods twice, `names(list).size() == 12` could still hold, or the `waitFor` would simply time out with no useful hint. So the plain paging test should keep a copy of the first page's names. After the second page comes in, it should compare that copy with `subList(0, 10)` and check that a `HashSet` of the names still has 12 members.

The retry test has a similar gap. It waits for the "数字格式不对" toast and then moves on. It never checks that the failed request left the list alone. Asserting 10 names right after the toast states exactly what a failed page should do: add nothing. After the retry, the same no-duplicates check as the plain paging test applies. A retry that asks for the page twice or merges it badly would show up there.

The refresh part of the old test checks that the list begins with 柠檬 and no longer contains 菠萝. Both would also hold if the adapter had stayed at two pages but had new data written into the front. What refresh should really do is start over from the first page. I cannot be sure how many on-sale goods are left after entry 11 is removed. The seeded goods array may also hold goods that are not on sale. So I won't assert an exact count. The page size of 10 is established by the first assertion, though, so `names(list).size() <= 10` is safe and says that the two loaded pages were replaced and not appended to.

To make the refresh test independent, it has to bring in the second page itself. So does a new move test. That calls for a small helper. I'm making it a private instance method rather than a public static like `open` or `list`. It calls `settle()`, which I only ever see called from instance test methods, so I won't assume it is static. It does what the original did before its successful scroll: `settle()`, `scrollToPosition(9)`, then wait for 12 names. Other test classes reuse the public helpers by name. I leave all of those untouched, so `open`, `list`, `names`, `tapAndConfirm`, `confirmSuccess` and `confirm` keep their signatures and behaviour.

The move test today only covers row 0, 菠萝, which is on the first page. A good at row 11 only exists after the second page loads. Its view holder only exists after scrolling. This is the case where stale positions or a wrongly bound button would show. `tapAndConfirm` already scrolls the row into view and waits for the view holder, so it handles row 11 without change. The new test loads the second page, asserts row 11 is 苹果, taps its `R.id.shelf_btn`, confirms "下架成功", and waits for 苹果 to leave the on-sale tab and appear in tab 1.

In both move tests I also want to know the good was not already on the other tab before the tap. Otherwise the final `waitFor` proves nothing about the move. So I assert `names(list(activity, 1))` lacks the name before tapping. In the existing test I also turn the comment "Row 0 is 菠萝" into an assertion. The comment is what the test relies on, and an assertion fails clearly where a comment can go stale.

Here is an example of what changes. Suppose the adapter ever appended the second page twice after a successful load, giving 14 names. The old flow only waited for exactly 12 after the retry, so it would hang until the wait ran out. The new paging test waits for 12 in the helper too. Now suppose instead the adapter replaced two first-page goods with the second-page pair, so the size was still 12 but with a duplicate. The old test passes as long as index 11 is 苹果. The new one fails on `new HashSet<>(names(list)).size()` being 11, or on the prefix no longer equalling the saved first page.

Now refresh. Suppose a broken refresh appended the reloaded first page to the existing 12 names and then trimmed the front. The list could start with 柠檬 and lack 菠萝 while holding more than 10 names. Under the old checks that passes. Under the new `<= 10` check it fails.

The retry test keeps every original step in order: the `settle()`, setting the state to "?", scrolling to 9, waiting for the toast, restoring state 2, the 0, 4, 9 scroll sequence, and the final checks for 12 names and 苹果 last. It only opens its own activity, checks the 10-name first page and adds the two stronger assertions. I keep its comments but capitalise and punctuate the one that opens the block, since it now starts a test rather than a section.

The rename of the original test is safe. JUnit test methods are not called from other code, and the new names each describe a single behaviour. The paging test keeps the original's first five lines: the open-and-fetch setup, the 10-name check and the 菠萝 check at index 0.

I need one new import, `java.util.HashSet`, for the duplicate check. `assertTrue` is already imported and currently unused. The refresh check puts it to use. `List` and `ArrayList` are already imported, and `subList` and `equals` come from the standard list API, so the prefix comparison needs nothing else.

The file's opening comment lists what the tests drive: paging, a failed page asked for again, pull refresh, and moving a good to the other tab. The move now covers goods on either page, so I extend that last clause to keep the comment true. The comment above the seeded-entry removal still describes the refresh test correctly and stays as it is.

Edge cases are few. `loadSecondPage` relies on the end of the first page being row 9. That holds because the 10-name first page is asserted in the paging test and is the server's page size throughout. The move test's `waitFor` reads `list(activity, 1)` inside the lambda as the existing test does, so a reloaded second tab is still found. Every lambda captures only effectively final locals, as the existing ones do.

@@ -3,7 +3,7 @@
  * helpers open the goods management screen, fetch a tab's list, read the names bound in its
  * adapter, and tap a row's button and confirm the SweetAlert dialogs that follow. The tests change
  * the seeded goods on the test server between requests to drive paging, a failed page asked for
- * again, pull refresh, and moving a good to the other tab.
+ * again, pull refresh, and moving a good from either page to the other tab.
  */
 package com.braveno.merchantterminal.ui.fragment;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,17 +84,43 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
+    /**
+     * Shows the end of the first page and waits until the second page has brought the list to 12
+     * goods.
+     */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        settle();
+        list.scrollToPosition(9);
+        waitFor(() -> names(list).size() == 12);
+    }
+
     @Test
-    public void onSaleGoodsComeTenAPageWithMoreAtTheEndAndRefresh() throws Exception {
+    public void onSaleGoodsComeTenAPageWithMoreAtTheEnd() throws Exception {
         loggedIn();
         CommodityManagementActivity activity = open();
         RecyclerView list = list(activity, 0);
         // The first page holds 10 goods.
         assertEquals(10, names(list).size());
         assertEquals("菠萝", names(list).get(0));
+        List<String> firstPage = names(list);
 
-        // a good that the server cannot read makes the next page fail; it is asked for again
-        // when the end is shown again
+        // Showing the end adds the two remaining goods, 12 in all, with 苹果 last. The first page
+        // stays as it was and no good is listed twice.
+        loadSecondPage(list);
+        assertEquals("苹果", names(list).get(11));
+        assertEquals(firstPage, names(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainWhenTheEndIsShownAgain() throws Exception {
+        loggedIn();
+        CommodityManagementActivity activity = open();
+        RecyclerView list = list(activity, 0);
+        assertEquals(10, names(list).size());
+
+        // A good that the server cannot read makes the next page fail; it is asked for again
+        // when the end is shown again.
         settle();
         // The first seeded good is given a state the server cannot parse, so the page that
         // includes it fails with a number-format toast.
@@ -101,6 +128,8 @@
         apple.addProperty("state", "?");
         list.scrollToPosition(9);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数字格式不对"));
+        // The failed page adds nothing to the list.
+        assertEquals(10, names(list).size());
         apple.addProperty("state", 2);
         // Scrolling back to the top and then to the end again is what makes the list ask for the
         // failed page once more.
@@ -112,6 +141,15 @@
         // After the retry the two remaining goods are added, 12 in all, with 苹果 last.
         waitFor(() -> names(list).size() == 12);
         assertEquals("苹果", names(list).get(11));
+        assertEquals(12, new HashSet<>(names(list)).size());
+    }
+
+    @Test
+    public void pullRefreshStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn();
+        CommodityManagementActivity activity = open();
+        RecyclerView list = list(activity, 0);
+        loadSecondPage(list);
 
         settle();
         // Seeded entry 11 is removed, and after the refresh the list begins with 柠檬 and no longer
@@ -120,6 +158,9 @@
         ((BGARefreshLayout) list.getParent()).beginRefreshing();
         waitFor(() -> "柠檬".equals(names(list).get(0)));
         assertFalse(names(list).contains("菠萝"));
+        // The refresh replaces the two loaded pages with the first page alone instead of adding
+        // to them.
+        assertTrue(names(list).size() <= 10);
     }
 
     @Test
@@ -128,8 +169,24 @@
         CommodityManagementActivity activity = open();
         RecyclerView onSale = list(activity, 0);
         // Row 0 is 菠萝, so taking it off sale removes it from this tab and adds it to the other.
+        assertEquals("菠萝", names(onSale).get(0));
+        assertFalse(names(list(activity, 1)).contains("菠萝"));
         tapAndConfirm(onSale, 0, R.id.shelf_btn);
         confirmSuccess("下架成功");
         waitFor(() -> !names(onSale).contains("菠萝") && names(list(activity, 1)).contains("菠萝"));
     }
+
+    @Test
+    public void goodOnTheSecondPageTakenOffSaleMovesToTheOtherTab() throws Exception {
+        loggedIn();
+        CommodityManagementActivity activity = open();
+        RecyclerView onSale = list(activity, 0);
+        loadSecondPage(onSale);
+        // Row 11 is 苹果, which only the second page brings in.
+        assertEquals("苹果", names(onSale).get(11));
+        assertFalse(names(list(activity, 1)).contains("苹果"));
+        tapAndConfirm(onSale, 11, R.id.shelf_btn);
+        confirmSuccess("下架成功");
+        waitFor(() -> !names(onSale).contains("苹果") && names(list(activity, 1)).contains("苹果"));
+    }
 }
